Tapping a line in the note widget tells the app nothing about which line was tapped. Every row hands the platform the same empty fill-in intent, so whatever handles the tap cannot know the widget, the line, or whether that line is struck. That rules out acting on a single line from the home screen, such as striking or unstriking it. Each row's tap should carry the widget id, the line's position in the note, the line as stored, and its strike state. The receiver can then act on that line and detect when the note has changed underneath it.

Today the factory keeps `items` as a raw list of strings, one per line of the note, with the strike tags still in place. `getViewAt` casts the entry back to a string, asks `StrikeThroughUtils.isStruck` whether it is struck, and strips the tags for display when it is. It then sets paint flags, color and size, and ends with `setOnClickFillInIntent(R.id.widget_note, new Intent())`. The comment above that call is accurate: the fill-in carries no extras, so every row produces the same intent once it is merged into the collection's template.

That empty intent is the real gap. A collection widget learns which row was tapped only from the fill-in intent. With nothing in it, whatever the template targets can at most open the note as a whole. It cannot tell the first line from the tenth, and it cannot tell a struck line from a plain one. For a line-oriented notes widget, the obvious home screen action is toggling the strike on a single line, and that action is impossible until the tap identifies the line.

What the receiver needs is four things: the widget id, the index of the line within the note, the stored line including its strike tags, and whether it is struck. The widget id is probably already known to whoever builds the template. Repeating it in the fill-in costs nothing and makes the extras self-contained. The index says where the line is. The stored text lets the receiver check that the line at that index is still the one the user saw before it rewrites anything. Widgets refresh lazily, so the note may have been edited in the app between the last load and the tap. The strike flag spares the receiver from parsing tags again just to decide which way to toggle.

Once each row needs an index, a stored text, a display text and a strike flag, keeping bare strings in `items` becomes awkward. `getViewAt` would have to run `isStruck` and `stripStrikeTags` on every bind, and then again, or in a new helper, to fill the intent. Instead I parse each line once in `loadNotes` into a small private static holder, `Row`, which records `lineIndex`, `raw`, `text` and `struck`. Its constructor uses exactly the two `StrikeThroughUtils` calls that `getViewAt` uses today, so what the row shows does not change. `getViewAt` then reads the holder's fields, and a private `buildFillInIntent(Row)` assembles the extras. I keep `items` as a raw `List` with a cast on read, because that is how the file already handles it.

For the extra names I add three public string constants on the factory: line index, line text and line struck. Whatever handles the tap has to read them by name, so they must be public. I prefix them with the package name, as extras usually are. The widget id goes under the platform's `AppWidgetManager.EXTRA_APPWIDGET_ID`, which the constructor already reads from its own intent, so the receiver can read it with a key it probably already uses.

The index stored in a row is the loop counter `i` from `loadNotes`, the position of the piece in the array that `StrikeThroughUtils.splitLines` returns. The loop only ever drops a blank final piece, and it drops it by breaking, so every row before it keeps its array position. A row's `lineIndex` therefore equals its list position and the piece's position in the split. I still store it explicitly rather than reusing `position` in `getViewAt`. That keeps the meaning tied to the note's lines and not to the adapter, in case rows are ever filtered differently.

Here is an example. Say a note splits into three pieces: "milk", a struck line reading "eggs" once its tags are removed, and a blank last piece. Under the present lines `loadNotes` adds two strings and drops the blank piece. Tapping either row merges an intent with no extras, and the two taps are indistinguishable. Under the new lines `loadNotes` adds two `Row`s. Tapping the second row merges an intent that carries the widget's id, line index 1, the stored line with its tags intact, and struck true. Tapping the first row carries index 0, "milk" and struck false.

A second example is a note that has blank lines in the middle. Say it splits into "a", "", "b". No piece is dropped because the last one is not blank, so there are three rows with indices 0, 1 and 2. The middle row shows an empty line followed by the word joiner that `getViewAt` already appends. Its tap reports index 1 with an empty stored text and struck false, which is right: the receiver sees a blank line at position 1.

Rendering must stay the same. The paint flags are still written in full either way, anti-aliasing alone or anti-aliasing plus strike-through, so a recycled row never keeps an old strike. I fold the two branches into one computed `paintFlags` value and update the comment, because "both branches" would no longer be true. Color and size still come from `noteEntry.textColor` and `noteEntry.textSize`. The text still gets `"\u2060"` appended. The bounds check that returns null outside the list stays as it is.

The invariant stated on `items`, that a non-empty list means `noteEntry` is set, still holds. Rows are only added inside the `noteEntry != null` branch, and the list is cleared at the top of every load. `getViewAt` therefore still reaches `noteEntry` only when a note was found.

Some things stay out of scope. `getItemId` keeps returning the position and `hasStableIds` stays false. The extras identify the line, so the host does not need stable ids for taps to work. Making ids stable would also be awkward, because duplicate and blank lines have identical content. The constructor, `onCreate` and `onDataSetChanged` are untouched, and the one construction path through `LineNotesRemoteViewService` still passes a context and intent exactly as before.

Two things outside the file probably still have to be checked. First, the pending-intent template that the widget provider sets on the collection must allow fill-in. On newer platform versions that means creating it mutable, or the extras are silently dropped. Second, whatever the template targets still has to read the new extras and act on them. Until it does, taps behave exactly as they do now, because merging extras into an intent that ignores them changes nothing.

The file header comment describes the flow, and parts of it become false. Strike tags are no longer removed in `getViewAt`, and the comment should mention that rows carry line information on tap. I rewrite that part of the header and keep the closing sentence about `dataModel` and `onCreate` ordering, which is still true. The comment on `items` changes to say the list holds parsed rows. The comment at the fill-in call changes to say the intent now names the widget and the tapped line.

A test should pin down several things. A note whose last piece is blank yields one row fewer than the split, with indices running from 0 without gaps. A struck line yields a row whose `text` matches `stripStrikeTags` of its `raw` and whose `struck` is true. The fill-in intent for a position carries the widget id, that row's index, its raw text and its strike flag. An invalid widget id still produces a count of zero, and out-of-range positions still return null.

@@ -1,9 +1,12 @@
 /*
  * Supplies the rows of a home screen collection widget that shows one note. The widget id comes
  * from the intent, onCreate opens the note DAO and loads, and onDataSetChanged loads again. Each
- * load fetches the note linked to the widget and splits its text into lines. getViewAt builds one
- * row per line, removing strike tags and applying the note's color and size. Loading uses
- * dataModel, which only onCreate sets, so onCreate must run before any reload.
+ * load fetches the note linked to the widget, splits its text into lines and parses each line
+ * once into a row holding its line index, its stored text, its shown text and its strike state.
+ * getViewAt builds one view per row, applying the note's color and size, and gives it a fill-in
+ * intent naming the widget, the line index, the stored line and its strike state, so a tap can
+ * act on that one line. Loading uses dataModel, which only onCreate sets, so onCreate must run
+ * before any reload.
  */
 package com.syvedex.linenotes;
 
@@ -24,7 +27,41 @@
 public final class WidgetRemoteViewsFactory  implements RemoteViewsService.RemoteViewsFactory
 {
     /**
-     * Lines of the current note with strike tags intact. The list is filled only when a note was
+     * Fill-in extra holding the tapped line's index among the pieces of the note's split text.
+     */
+    public static final String EXTRA_LINE_INDEX = "com.syvedex.linenotes.extra.LINE_INDEX";
+    /**
+     * Fill-in extra holding the tapped line as stored in the note, strike tags intact, so the
+     * receiver can check that the note still has this line at that index before changing it.
+     */
+    public static final String EXTRA_LINE_TEXT = "com.syvedex.linenotes.extra.LINE_TEXT";
+    /**
+     * Fill-in extra holding whether the tapped line was struck when the widget last loaded.
+     */
+    public static final String EXTRA_LINE_STRUCK = "com.syvedex.linenotes.extra.LINE_STRUCK";
+
+    /**
+     * One widget row, parsed once per load. raw keeps the strike tags as stored in the note, text
+     * is what the row shows and struck tells whether the line carried strike tags.
+     */
+    private static final class Row
+    {
+        final int lineIndex;
+        final String raw;
+        final String text;
+        final boolean struck;
+
+        Row(int lineIndex, String raw)
+        {
+            this.lineIndex = lineIndex;
+            this.raw = raw;
+            this.struck = StrikeThroughUtils.isStruck(raw);
+            this.text = struck ? StrikeThroughUtils.stripStrikeTags(raw) : raw;
+        }
+    }
+
+    /**
+     * Rows of the current note, one Row per kept line. The list is filled only when a note was
      * found, so a non-empty list means noteEntry is set.
      */
     private List items = new ArrayList();
@@ -67,7 +104,9 @@
                         {
                             break;
                         }
-                        items.add(s);
+                        // The row keeps i, the piece's position in the split, so a tap can name
+                        // the line in the note.
+                        items.add(new Row(i, s));
                         i++;
                     }
                 }
@@ -102,33 +141,40 @@
             remoteviews = null;
         } else
         {
-            String s = (String)items.get(position);
+            Row row = (Row)items.get(position);
             remoteviews = new RemoteViews(context.getPackageName(), R.layout.widget_list_item);
-            String text;
-            if (StrikeThroughUtils.isStruck(s))
-            {
-                // Both branches write the full flags, anti-aliasing with or without strike, so a
-                // reused row never keeps an old strike.
-                remoteviews.setInt(R.id.widget_note, "setPaintFlags",
-                        Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                text = StrikeThroughUtils.stripStrikeTags(s);
-            } else
-            {
-                remoteviews.setInt(R.id.widget_note, "setPaintFlags", Paint.ANTI_ALIAS_FLAG);
-                text = s;
-            }
+            // The full flags are written either way, anti-aliasing with or without strike, so a
+            // reused row never keeps an old strike.
+            int paintFlags = row.struck
+                    ? Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG
+                    : Paint.ANTI_ALIAS_FLAG;
+            remoteviews.setInt(R.id.widget_note, "setPaintFlags", paintFlags);
             remoteviews.setInt(R.id.widget_note, "setTextColor", noteEntry.textColor);
             // Invokes TextView.setTextSize(float) by name, which reads the note's size as scaled
             // pixels.
             remoteviews.setFloat(R.id.widget_note, "setTextSize", noteEntry.textSize);
-            remoteviews.setTextViewText(R.id.widget_note, text + "\u2060");
+            remoteviews.setTextViewText(R.id.widget_note, row.text + "\u2060");
             // The platform merges a fill-in intent into the collection's pending-intent template;
-            // this one carries no extras, so every row produces the same intent.
-            remoteviews.setOnClickFillInIntent(R.id.widget_note, new Intent());
+            // this one names the widget and the tapped line, so each row produces its own extras.
+            remoteviews.setOnClickFillInIntent(R.id.widget_note, buildFillInIntent(row));
         }
         return remoteviews;
     }
 
+    /**
+     * Builds the extras a tap on the given row delivers: the widget id, the line's index in the
+     * note, the line as stored and whether it is struck.
+     */
+    private Intent buildFillInIntent(Row row)
+    {
+        Intent fillIn = new Intent();
+        fillIn.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        fillIn.putExtra(EXTRA_LINE_INDEX, row.lineIndex);
+        fillIn.putExtra(EXTRA_LINE_TEXT, row.raw);
+        fillIn.putExtra(EXTRA_LINE_STRUCK, row.struck);
+        return fillIn;
+    }
+
     public int getViewTypeCount()
     {
         return 1;
